When an application definition cannot be turned into an Application, the parser gives very little help. XML errors surface as a bare "분석 오류" that names neither the file nor the line and column. A file whose root element no rule recognises makes the parser quietly return null, and a root of the wrong type escapes as a ClassCastException.

Parsing should either return a real Application or fail with a CompileException. That message should name the file and, where the parser knows it, the line and column. That way a broken definition can be found and fixed without guesswork.

Today `parse` checks its two arguments and checks that the `ApplicationFile` exists. It then hands the file's reader to a `Digester` set up with `AdlRuleSet`, and returns the result of `digester.parse(is)` cast straight to `Application`. Both failure paths, `IOException` and `SAXException`, are rethrown as `new CompileException("분석 오류", cause)`. The reader is closed in a `finally` block whose own `IOException` is swallowed. The success path is fine, and callers rely on it. The form compiler builds one of these parsers, and the parse test calls `parse(dir, "App.xadl")` and expects an `Application` back.

The weak spots are what happens around that cast and in the messages. `Digester.parse` returns whatever object its rules pushed first. If no rule fires, because the root element is misspelled or the file holds some other XML document, nothing is pushed and the method returns null. The cast lets null through, so `parse` hands a null `Application` to its caller. That caller will probably fail much later with a `NullPointerException` far from the cause. If a rule pushed something other than an `Application`, the cast throws a `ClassCastException`. That is a runtime exception, so it gets past the `CompileException` contract the method declares. The comment above the cast admits the dependency on `AdlRuleSet`, but nothing enforces it.

The messages are the other gap. "분석 오류" is the same for every file and every cause. The existence check already builds its message as `"file=" + applicationFile`, so the file's string form is evidently meant to identify it. The parse errors do not use it. A `SAXParseException` carries a line and a column, but nothing reads them. When a rule inside the digester throws, Digester in the 1.x line wraps the exception in a plain `SAXException`. The real reason then sits in `getException()`, and a `SAXParseException` may also sit there.

I want `parse` to end in one of two ways: it returns a real `Application`, or it throws a `CompileException` whose message points at the file and, where possible, at the position. I keep the "분석 오류" prefix so the existing wording still leads the message, and I append `": file=" + applicationFile` to both catch branches. For the SAX branch I add a small private helper that turns the exception into a suffix. It takes the `SAXParseException`, either the exception itself or its embedded exception, and appends `", line=..."` and `", column=..."` only when the numbers are not negative, since -1 means unknown. It appends `", cause=..."` when an embedded exception exists and is not that same parse exception. The original exception still goes in as the cause, so stack traces lose nothing.

For the result, I stop returning from inside the `try`. A local `root` holds what `digester.parse` gives back. After the `finally` has closed the reader, I check it. Null becomes a `CompileException` saying no application element was found in the file. A non-`Application` becomes a `CompileException` naming the actual class and the file. Only then is the value cast and returned. Doing the checks after the `finally` keeps the close logic untouched and guarantees the reader is closed before any of the new exceptions is thrown.

I also considered two alternatives. One was to check `instanceof` inside the `try`, next to the current return. That works, but it mixes validation of the result with the I/O handling, and the new `CompileException`s would sit inside a block whose catches are only for `IOException` and `SAXException`. That is harmless but confusing to read. The other was to unwrap a `CompileException` thrown by a rule and rethrow it unchanged. That would change the exception callers get in a case I cannot confirm `AdlRuleSet` produces. Putting the cause into the message gives the same information without changing which exception class appears. `StringBuffer` suits the helper and matches the file's plain Java style. The only new import is `org.xml.sax.SAXParseException`.

Two examples. First, take a malformed file where a tag is left open and the parser reports line 12, column 5. Today the caller gets a `CompileException` with message "분석 오류" and the `SAXParseException` as its cause. Afterwards the message is "분석 오류: file=" followed by the file's string form and then ", line=12, column=5". The cause is unchanged. Second, take a well-formed file whose root element no rule matches. Today `parse` returns null without complaint. Afterwards it throws a `CompileException` whose message begins "no application element: file=".

Some edge cases. A `SAXException` that is neither a parse exception nor wraps one gets only the file in its suffix, plus the cause when one is embedded. A parse exception whose position is unknown reports no line or column, rather than printing -1. An `IOException` from `getReader` itself still passes through the same catch, and the `finally` still sees `is` as null and skips closing. The argument and existence checks come before all of this and stay as they are. The two comments that describe the old behaviour have to follow the change. The header comment now says the root is verified and the file and position appear in errors. The comment above the cast moves to the new checks and explains why they exist.

Callers see no difference for valid input: the same `Application` object comes back. The visible differences are the longer error messages, and a `CompileException` where today there is a null return or a `ClassCastException`. Both of those fall under the `CompileException` the method already declares, so every existing call site still compiles.

A test should pin down four cases. A valid `App.xadl` still yields a non-null `Application`. A file with a foreign root element makes `parse` throw `CompileException` instead of returning null. A malformed file produces a message that contains "file=" and the reported line number. The existing prefix "분석 오류" is still at the start of the message for both I/O and XML failures.

@@ -1,8 +1,10 @@
 /*
  * Turns an application definition file into an Application object. It checks both names, builds an
  * ApplicationFile from them and feeds that file's reader to a Commons Digester set up with
- * AdlRuleSet for the same base directory. The Digester's root object is returned; I/O and XML
- * failures are rethrown as CompileException, and the reader is closed on every exit.
+ * AdlRuleSet for the same base directory. The Digester's root object is returned once it is known
+ * to be an Application; an empty or foreign root, I/O and XML failures are rethrown as
+ * CompileException naming the file (and line and column where the parser knows them), and the
+ * reader is closed on every exit.
  */
 package com.alvavia.xplatform.compiler.parser.platform;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * <p>
@@ -60,20 +63,19 @@
         digester.addRuleSet(new AdlRuleSet(baseDir));
         
         Reader is = null;
+        Object root = null;
         try {
         	
             is = applicationFile.getReader();
-            // Digester returns the first object its rules pushed, so the cast relies on AdlRuleSet
-            // making an Application the root.
-            return (Application)digester.parse(is);
+            root = digester.parse(is);
 
         } catch (IOException ioe) {
         	
-            throw new CompileException("분석 오류", ioe);
+            throw new CompileException("분석 오류: file=" + applicationFile, ioe);
             
         } catch (SAXException se) {
         	
-            throw new CompileException("분석 오류", se);
+            throw new CompileException("분석 오류: file=" + applicationFile + describeLocation(se), se);
             
         } finally {
         	
@@ -88,5 +90,52 @@
                 }
             }
         }
+
+        // Digester returns the first object its rules pushed, or null when no rule fired, so the
+        // root is checked here instead of trusting AdlRuleSet to have made an Application of it.
+        if (root == null) {
+        	
+            throw new CompileException("no application element: file=" + applicationFile);
+        }
+        if (!(root instanceof Application)) {
+        	
+            throw new CompileException("unexpected root " + root.getClass().getName()
+                    + ": file=" + applicationFile);
+        }
+        return (Application)root;
+    }
+
+    /**
+     * Builds the part of a parse error message that tells where and why the XML failed: line and
+     * column when a SAXParseException is at hand, and the exception a rule wrapped, if any.
+     */
+    private String describeLocation(SAXException se) {
+
+        Exception cause = se.getException();
+        SAXParseException spe = null;
+        if (se instanceof SAXParseException) {
+        	
+            spe = (SAXParseException)se;
+            
+        } else if (cause instanceof SAXParseException) {
+        	
+            spe = (SAXParseException)cause;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        // The parser reports -1 when it does not know the position.
+        if (spe != null && spe.getLineNumber() >= 0) {
+        	
+            sb.append(", line=").append(spe.getLineNumber());
+            if (spe.getColumnNumber() >= 0) {
+            	
+                sb.append(", column=").append(spe.getColumnNumber());
+            }
+        }
+        if (cause != null && cause != spe) {
+        	
+            sb.append(", cause=").append(cause);
+        }
+        return sb.toString();
     }
 }
